On the forgot-password screen, both requests (getting a verification code and changing the password) show a spinner that the user cannot dismiss. If the network stalls, the screen stays locked behind the spinner with its inputs disabled until the request finally returns, and the user cannot back out.

Nothing restores the screen if the request is cancelled for any other reason either. The dialog would stay up forever and the inputs would stay disabled.

The user should be able to press Back to abandon a pending request. After any cancellation the dialog should go away, the inputs should work again, and a short neutral message should confirm that the operation was cancelled.

Today `onPreExecute` builds a `CancellableProgressDialog` whenever the message is non-empty and calls `setCancelable(false)`. The comment beside it says the dialog stays until `onPostExecute` dismisses it. That dismissal in `onPostExecute` is the only place the dialog is torn down. It is also the only path that calls `activity.enableInputs()` on failure, or moves the screen on to `startCountdown()` or `clearInputs()` on success.

The whole lifecycle of the screen therefore depends on `onPostExecute` running. The activity probably disables its inputs before it executes the task, since the failure branch has to re-enable them.

There are two concrete problems.

The first is a stalled request. `HttpUtils.getResponse` runs in `doInBackground` and may take as long as its timeouts allow. During that time Back is swallowed by the non-cancelable dialog, and the user has no way out.

The second is that `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`. So if anything cancels the task, the dialog is never dismissed and the inputs are never re-enabled, and the screen is stuck for good. The "stays until onPostExecute dismisses it" comment quietly assumes cancellation never happens.

I want to fix both together, because the first fix creates the second path. Making the dialog cancelable is only useful if cancelling it actually stops the task and restores the screen.

In `onPreExecute` the dialog becomes cancelable, but I also set `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not abort a password change; only an explicit Back should. An `OnCancelListener` on the dialog calls `ForgetPwRequestTask.this.cancel(true)`. I qualify the call with the outer class because the listener is an anonymous class, and `DialogInterface` also has a `cancel()` method. The explicit outer reference makes it obvious which `cancel` is meant. `setOnCancelListener`, `setCanceledOnTouchOutside` and `isShowing` are plain `Dialog` methods. `CancellableProgressDialog` is probably a `ProgressDialog` subclass, since `setProgressStyle` is already called on it. Whether it installs its own cancel listener still has to be checked, because setting ours would replace that one.

I considered cancelling with `cancel(false)`, letting the HTTP call finish and then ignoring the result. Interrupting with `cancel(true)` is better here: the thread has nothing else to do, and an interrupt gives the network layer a chance to stop early. Either way `onPostExecute` is skipped once the task is cancelled, so a late `JSONObject` can never start the countdown or clear the inputs after the user has walked away.

The restoration logic goes into a new `onCancelled()` override. It dismisses the dialog, calls `activity.enableInputs()` just like the failure branch, and shows a toast "操作已取消". I use the no-argument `onCancelled()` rather than `onCancelled(Object)` because it exists on every API level. On newer levels the default one-argument version delegates to it, so it fires in both cases.

The dismissal is shared between `onPostExecute` and `onCancelled`, so I move it into a small private helper. The helper checks for null and for `isShowing()` before calling `dismiss()`. When the user cancels via Back, the dialog is already gone by the time `onCancelled` runs, and the check keeps the second dismissal a clear no-op.

The header comment and the inline comment in `onPreExecute` both describe the old non-cancelable behaviour. Both need to say what happens now.

There are a few edge cases.

When the message is empty, no dialog is created. Behaviour there is unchanged, except that an external cancel now restores the inputs instead of leaving them disabled.

If the user presses Back in the narrow window after `doInBackground` has returned but before the result is delivered, `AsyncTask` still routes to `onCancelled`. The server may already have sent the code or updated the password. That is why the toast says only that the operation was cancelled, not that nothing happened.

If the request completes first, `onPostExecute` dismisses the dialog. After that no cancel event can arrive from it.

Here is an example. Take `new ForgetPwRequestTask(this, 2, "正在修改密码...")` against a server that never answers. Under the present code the spinner shows "正在修改密码...", Back does nothing, and the inputs stay disabled until the HTTP layer gives up. Only then does the failure branch call `showError`. Under the new code, Back cancels the dialog and interrupts the task. `onCancelled` then re-enables the inputs and shows "操作已取消", and no error toast appears.

For type 1 with "正在获取验证码..." and a normal quick response, both versions behave the same. The dialog is dismissed, `startCountdown()` runs, and the "验证码已发出，请注意查收" toast appears.

A test should cover several cases:
- Cancelling a pending task of either type never calls `startCountdown` or `clearInputs`.
- Cancelling always calls `enableInputs` and leaves no dialog showing.
- Touching outside the dialog does not cancel it.
- The success and failure paths produce exactly the same calls and messages as before.

@@ -3,11 +3,14 @@
  * action and 2 to the password-update action. A JSONObject result counts as success: type 1 starts
  * the activity's countdown and toasts that the code was sent, while type 2 clears the inputs and
  * toasts that the password changed. Any other result re-enables the inputs and is passed to
- * HttpUtils.showError. A progress dialog appears only when the message is non-empty.
+ * HttpUtils.showError. A progress dialog appears only when the message is non-empty; pressing Back
+ * on it cancels the request. A cancelled request dismisses the dialog, re-enables the inputs and
+ * toasts that the operation was cancelled, without starting the countdown or clearing the inputs.
  */
 package com.zenreria.baidutong.ui.accountset;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -50,8 +53,7 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		if (this.progressDialog != null)
-			this.progressDialog.dismiss();
+		dismissProgressDialog();
 
 		if (result instanceof JSONObject) {
 			if (this.requestType == 1) {
@@ -69,13 +71,33 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for cancelled tasks, so the screen has to be restored here.
+		dismissProgressDialog();
+		this.activity.enableInputs();
+		UiHelper.showToast(this.activity, "操作已取消");
+	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		if (!CommonUtils.isEmpty(this.message)) {
 			this.progressDialog = new CancellableProgressDialog(this.activity);
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			this.progressDialog.setMessage(this.message);
-			// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-			this.progressDialog.setCancelable(false);
+			// Back cancels the request; touching outside does not, to avoid accidental cancels.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ForgetPwRequestTask.this.cancel(true);
+				}
+			});
 			this.progressDialog.show();
 		}
 	}
